The invoke body of this navigation destination does everything in one stretch: it opens and closes the two composition groups, looks up the view model, assembles the screen call and ends the trace. The group balance is hard to check, and a view model of the wrong type only fails while the screen's arguments are being built, well away from the lookup. Restructure it so that each step stands on its own and a wrong type fails as part of the lookup. The captured controller and image loader should be impossible to reassign. Group keys, call order and screen arguments must otherwise stay the same.

The invoke method is one long run of statements with three different jobs in it. It finds the view model for the back stack entry, it calls the screen with an Object array, and it ends the trace before returning Unit.INSTANCE. None of that is wrong in its result, but the jobs are interleaved through shared locals, so a reader has to hold the whole method in mind to check any one of them.

The groups are the part I care about most. The lookup opens a group with 1890788296, creates the factory, opens a second with 1729797275, and closes both only after the extras and the view model have been obtained. The existing comment warns that unbalanced calls corrupt the composition's group structure. Yet right after the second close the method carries on with the PluralFormat calls and the screen call at the same indentation, so nothing but that comment marks where the grouped region ends.

The second weakness is the type of the view model. The lookup result is held as a plain ViewModel and is cast to AnchoredDraggableNodedrag2ExternalSyntheticLambda0 only inside the array literal of the screen call. If the lookup ever returns something else, the ClassCastException comes out of a line that also carries the image loader, the composer and several integers. The cast belongs to the lookup, because the lookup is what promises that type.

I therefore want invoke to unpack its arguments, find the view model, show the screen and end the trace, with the lookup and the screen call each in a private method. Both groups then open and close inside the lookup method, and on a normal return the caller has the composer back at the level it passed in. The lookup can be static, since it needs only the owner, the composer and the flags. The screen method stays an instance method because it forwards the two captured fields.

I consider wrapping the groups in try and finally, so that they close even when the lookup throws. I decide against it: today an exception there leaves the method without the end calls, and calling into the composer while a composition is already failing is a change of behaviour I have no grounds for. Keeping the straight-line start and end calls preserves what happens now, and the method boundary already makes the pairing easy to check.

The cast needs a deliberate position. I put it after both end calls, in the return statement of the lookup, so a mismatch still happens with the groups closed, as it does today. What does move is its place relative to the PluralFormat calls: at present all four of those run before the cast is reached, and in the new arrangement the cast fails before any of them. The exception type is the same, and a null result still passes through the cast untouched. For a view model of the right type there is no difference.

The PluralFormat.TextActionModeCallback calls look interchangeable, but I do not know that they are, so I keep their sequence. Three run first and fill first, second and third, and the fourth runs as the leading argument of the screen call. The value in first goes to the last parameter, while second and third follow the array. The literals -1235223696 and 1235223696 stay in their positions, and the array keeps seven entries with null in the third slot and the ints 0 and 4 at the end.

The change flags are worth working through, because the expression moves from the factory call to the place where invoke calls the lookup. With flags of 48, the present code computes 48 >> 3, which is 6, and 6 & 14 is 6, so the factory receives 6. In the new code invoke computes the same 6 and the lookup passes it on unchanged. With flags of 384, the shift gives 48 and the mask gives 0, and the factory receives 0 either way. Doing the shift in invoke is right, since only invoke knows which of its arguments the bits describe.

The captured fields are not final, although the header says the constructor sets them once. Making them final lets the compiler enforce that statement. It also removes the reason for copying them into locals at the top of invoke: the screen method can read them directly, and although that read now comes after the lookup, a final field cannot have changed in between. Their names and types stay as they are, and so does the constructor signature, so code that constructs this class is unaffected.

I give the two group keys names beside the fields, with a note that their values must not change. They identify groups in the composition, and a bare integer in a method body is easy to mistake for something adjustable. I leave 36936 and the paired literals of the screen call as they are, because I cannot say with confidence what each one stands for, and a guessed name would be worse than a number.

Some comments become false and have to follow the code. The header places the lookup in one body, so it should describe the split between the steps. The remark that the cast happens further down must say that it happens in the same method once the groups are closed. The comment on the store and the one on the flags belong together where invoke passes the owner and the shifted value, and the 48 example remains accurate there.

A test should pin down the sequence on a recording composer: start with 1890788296, start with 1729797275, then two end calls, all before the screen is reached. It should also check the array contents, including the null slot, and that flags of 48 reach the factory as 6. A last case could make the lookup return another ViewModel type and expect a ClassCastException with both groups closed and no screen call. The static calls into the libraries probably make this awkward without some interception, so that part still has to be worked out.

@@ -2,8 +2,9 @@
  * Compose navigation destination body that, on each composition, gets a Hilt-backed view model
  * scoped to the back stack entry it receives. It then hands that view model, the navigation
  * controller and the image loader to the screen call. The two captured fields are set once by the
- * constructor and read on every invoke. The view model lookup sits inside two nested replaceable
- * groups that must close in reverse order.
+ * constructor and read on every invoke. The invoke method sets the order of the steps and ends the
+ * trace. The view model lookup has its own method, which holds two nested replaceable groups that
+ * must close in reverse order, and the screen call has another.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -34,13 +35,16 @@
 
 public final class TransitionKtExternalSyntheticLambda2 implements Function4 {
 
-    private NavHostController navController;
-    private ImageLoaderProvider imageLoaderProvider;
+    // Keys of the two replaceable groups around the view model lookup. They identify the groups in
+    // the composition, so their values must not change.
+    private static final int OUTER_LOOKUP_GROUP_KEY = 1890788296;
+    private static final int INNER_LOOKUP_GROUP_KEY = 1729797275;
+
+    private final NavHostController navController;
+    private final ImageLoaderProvider imageLoaderProvider;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NavHostController navController = this.navController;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -61,23 +65,40 @@
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1849)");
         }
         // The back stack entry is the ViewModelStoreOwner, so the view model is held in this
-        // destination's store.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) navBackStackEntry;
-        composer.startReplaceableGroup(1890788296);
-        // The change flags are shifted right by three and masked with 14. For example, flags 48
-        // give 48 >> 3 = 6, and 6 & 14 = 6.
+        // destination's store. The change flags are shifted right by three and masked with 14. For
+        // example, flags 48 give 48 >> 3 = 6, and 6 & 14 = 6.
+        AnchoredDraggableNodedrag2ExternalSyntheticLambda0 viewModel = findViewModel(
+                (ViewModelStoreOwner) navBackStackEntry,
+                composer,
+                (intValue >> 3) & 14);
+        showScreen(viewModel, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gets the Hilt-backed view model held in the owner's store. Both replaceable groups open and
+     * close in here, so on a normal return the composer is back at the caller's group level.
+     */
+    private static AnchoredDraggableNodedrag2ExternalSyntheticLambda0 findViewModel(
+            ViewModelStoreOwner owner,
+            Composer composer,
+            int ownerChangeFlags) {
+        composer.startReplaceableGroup(OUTER_LOOKUP_GROUP_KEY);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(
                 owner,
                 composer,
-                (intValue >> 3) & 14);
-        composer.startReplaceableGroup(1729797275);
+                ownerChangeFlags);
+        composer.startReplaceableGroup(INNER_LOOKUP_GROUP_KEY);
         // Uses the owner's default creation extras when it offers them; otherwise it uses the
         // shared CreationExtras.RemoteActionCompatParcelizer.INSTANCE.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The result is cast to AnchoredDraggableNodedrag2ExternalSyntheticLambda0 further down,
-        // so any other returned type fails there with ClassCastException.
+        // The result is cast to AnchoredDraggableNodedrag2ExternalSyntheticLambda0 once both groups
+        // are closed, so any other returned type fails in this method with ClassCastException.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(
                 AnchoredDraggableNodedrag2ExternalSyntheticLambda0.class,
                 owner,
@@ -89,16 +110,28 @@
         // the composition's group structure.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        return (AnchoredDraggableNodedrag2ExternalSyntheticLambda0) viewModel;
+    }
+
+    /**
+     * Calls the screen with the view model and the captured controller and image loader.
+     */
+    private void showScreen(
+            AnchoredDraggableNodedrag2ExternalSyntheticLambda0 viewModel,
+            Composer composer) {
         int first = PluralFormat.TextActionModeCallback();
         int second = PluralFormat.TextActionModeCallback();
         int third = PluralFormat.TextActionModeCallback();
         // The screen gets an Object array holding the view model, the controller as NavController,
         // a null slot, the image loader, the composer and the ints 0 and 4.
-        toFloatTH1AsA0.IconCompatParcelizer(PluralFormat.TextActionModeCallback(), new Object[]{(AnchoredDraggableNodedrag2ExternalSyntheticLambda0) viewModel, (NavController) navController, null, imageLoaderProvider, composer, 0, 4}, second, third, -1235223696, 1235223696, first);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        toFloatTH1AsA0.IconCompatParcelizer(
+                PluralFormat.TextActionModeCallback(),
+                new Object[]{viewModel, (NavController) navController, null, imageLoaderProvider, composer, 0, 4},
+                second,
+                third,
+                -1235223696,
+                1235223696,
+                first);
     }
 
     /**
